The ranging screen has two modes, landing and non-landing, each with its own button, but tapping either button does nothing. The screen starts in landing mode and the user cannot get to the other one.

Tapping a mode button should switch the screen to that mode, with its styling and tips. A real switch should also record the show event of the mode now on screen, while tapping the mode already selected should do nothing. The chosen mode should survive recreation of the screen, such as on rotation. A fresh screen still opens in landing mode.

The screen already knows about two modes. `isLandingMode` is a private `var` that starts as true, and its comment says it decides both the styling in `updateRangeSelection` and the mode event recorded on resume. What is missing is anything that writes to it from the user's side: the click listeners on `binding.landThing` and `binding.nonLanding` have empty bodies. The buttons accept taps and discard them, so the false branch that records `range_no_landing_page` has no way to be reached from these controls.

The core of the fix is one small function that both listeners call with the mode they stand for. It compares the requested mode with the current one, returns if they match, and otherwise stores the new value, reapplies the styling through `updateRangeSelection` and records the mode's show event. I prefer passing the mode explicitly to a plain toggle, because each button names a definite mode: with a toggle, a second tap on the non-landing button would throw the user back to landing.

The show event needs some thought. `onResume` records `range_page` and then one of two mode pages, so the analytics treat each mode as a page of its own. If a switch recorded nothing, a user who opens the screen and moves to non-landing would be counted only under landing until the next resume. So a switch records the mode page, but not `range_page`, since the general screen has not been shown again. To keep the two page names in one place, I move the existing branch into a helper that both `onResume` and the switch use. Resuming still records the same two events in the same order.

Once the mode can change, losing it becomes a visible fault. Rotation normally builds a new fragment instance, and the property would go back to true while the user was working in non-landing mode. I therefore write the value in `onSaveInstanceState` and read it back from the saved bundle.

I read it in `onCreate` and not in `onViewCreated`. The view can be rebuilt while the same fragment instance lives on, for example when returning from the back stack, and there the property already holds the right value. `onCreate` runs once per instance and before any view exists, so the restored mode is in place before styling is applied. The current value serves as the default for `getBoolean`, so a bundle without the key leaves landing mode selected.

Take a fresh screen where the user taps the non-landing button. Today `isLandingMode` stays true, the look does not change, and the next resume records `range_page` followed by `range_landing_page`. With the change, the tap sets it to false, restyles the screen and records `range_no_landing_page` at once; the next resume records `range_page` and then `range_no_landing_page`. If the device is rotated at that point, the new instance reads false from the bundle, where today it would start at true again.

The other case is a tap on the landing button of a fresh screen. The requested value is true and so is the current one, so the function returns early: no event, no restyling. That keeps repeated taps from inflating the page counts. The comment on `isLandingMode` also has to change, because it says the mode event belongs to `onResume` alone and that landing styling always shows first, which no longer holds after a restore.

Tests should pin down that a tap on the unselected button changes the mode and records exactly one mode event, that a tap on the selected button records none, and that recreating the fragment after a switch to non-landing keeps it there. A fresh launch with no saved state should still open in landing mode and record `range_page` before `range_landing_page`.

@@ -68,10 +68,25 @@
     private var topDegree = 0f
 
     /**
-     * Decides the styling in updateRangeSelection and which mode event onResume records; it starts
-     * true, so landing styling shows first.
+     * Decides the styling in updateRangeSelection and which mode event trackModeShown records. It
+     * starts true, so a fresh screen shows landing styling first; the mode buttons change it, and
+     * onCreate restores the choice when the fragment is recreated.
      */
     private var isLandingMode: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring once per instance, before any view exists, lets the first styling pass use the
+        // saved mode.
+        savedInstanceState?.let {
+            isLandingMode = it.getBoolean(STATE_LANDING_MODE, isLandingMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDING_MODE, isLandingMode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,10 +135,10 @@
         }
 
         binding.landThing.setOnClickListener {
-
+            selectRangeMode(true)
         }
         binding.nonLanding.setOnClickListener {
-
+            selectRangeMode(false)
         }
         binding.personHeight.text = getString(R.string.ai_height, identifyConfig.getPersonHeight().toString())
         binding.height.setOnClickListener {
@@ -198,17 +213,34 @@
             }
         }
     }
+
+    /**
+     * Switches to the given mode, restyles the screen and records the show event of the new mode.
+     * Selecting the current mode again does nothing, so repeated taps record no extra events.
+     */
+    private fun selectRangeMode(landing: Boolean) {
+        if (isLandingMode == landing) {
+            return
+        }
+        isLandingMode = landing
+        updateRangeSelection()
+        trackModeShown()
+    }
+
+    private fun trackModeShown() {
+        if (isLandingMode) {
+            EventTracker.track("show", mapOf("page" to "range_landing_page"))
+        } else {
+            EventTracker.track("show", mapOf("page" to "range_no_landing_page"))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume records two show events: the general page, then the one for the current
         // mode.
         EventTracker.track("show", mapOf("page" to "range_page"))
-
-        if (isLandingMode) {
-            EventTracker.track("show", mapOf("page" to "range_landing_page"))
-        } else {
-            EventTracker.track("show", mapOf("page" to "range_no_landing_page"))
-        }
+        trackModeShown()
 
         // Pairing registration here with unregistration in onPause limits sensor updates to the
         // time the fragment is resumed.
@@ -236,6 +268,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_LANDING_MODE = "landing_mode"
+
         /**
          * textRes must be a string resource with markup, so that getText returns a SpannedString;
          * a plain string fails the cast with ClassCastException. Annotation spans come from the
